The rule example only accepts the rule as its second command-line argument. Real filter and metric rules are often long, contain quotes, parentheses and operators that the shell wants to interpret, or live in a file. Trying them out means careful shell quoting every time. I want a way to hand the rule to the example on standard input, for instance by piping a file in, while typing it directly on the command line keeps working as it does now. The usage message and the file's comments should mention the new way of passing a rule.

Both language branches in main build their lexer over CharStreams.fromString(args[1]), so the rule can only be the literal text of the second argument. The argument count is fixed at two. Any other count leaves language empty, and that falls through to the usage error, which prints "use RuleExample filter|metric RULE". There is no other way to get rule text into the parser. For a small tool meant for trying out rules, that is the awkward part. Rules from a pipeline configuration are usually too long or too quote-heavy to paste into a shell comfortably.

The usual command-line convention answers this well. A lone "-" in place of an input stands for standard input. With that, `RuleExample filter - < rule.txt` or `cat rule.txt | RuleExample metric -` both work, and the fixed two-argument shape stays exactly as it is. The existing guard that rejects any other count still protects the args[1] reads. I prefer this to adding a third argument or a file-path option. A path option would need its own argument parsing and would change the "exactly two arguments" contract the comments describe. It would also not cover piping from another command.

Today a "-" argument is simply lexed as the rule text "-". For `RuleExample filter -` with the rule piped in, the pipe is ignored. The parser sees a one-character rule, which is almost certainly not a valid filter, so the run probably ends at the fail-fast listener with a "syntax error at 1:..." line and exit code 1. Under the new lines, the same command reads all of standard input as UTF-8 and trims it, then parses that text. The LISP tree, field lines and function lines come out exactly as if the rule had been typed on the command line. A normal argument such as a quoted rule still goes through CharStreams.fromString unchanged, so existing invocations behave identically.

The reading logic belongs in one small helper, readRule, that takes the argument and returns a CharStream. Both branches then call readRule(args[1]) where they call CharStreams.fromString(args[1]) today. Keeping the call inside each branch matters. If standard input were read before the language check, an invalid language like `RuleExample foo -` would first block waiting on the terminal and only then print the usage error. Because readRule runs only after language has matched "filter" or "metric", the unknown-language path never touches stdin.

For reading, I take all bytes from System.in with readAllBytes, decode them as UTF-8 and trim the result before handing it to CharStreams.fromString. I considered CharStreams.fromStream directly, which would avoid the intermediate string. A file or an echo almost always ends with a newline, though, and whether that newline is harmless depends on how the rule grammars treat whitespace, which I would still have to check. Trimming removes the question. The cost is that a rule with leading blank lines or spaces has its error positions counted from the first non-blank character. For a demonstration tool that is an acceptable trade, and the comment in the helper says so. Decoding explicitly as UTF-8 pins the charset instead of depending on the platform default, which needs an import of java.nio.charset.StandardCharsets.

readAllBytes throws IOException, so the file also needs java.io.IOException. I handle the failure in the same style as the rest of main and failOnSyntaxError: print a short message to System.err and call System.exit(1). After System.exit the method still needs a return for the compiler. That mirrors the existing `return;` after the usage error, and I add a matching comment saying the return is unreachable.

An empty standard input, or one holding only whitespace, becomes an empty rule. I do not special-case it. The parser's parse() rule will probably report a syntax error for empty input, which the fail-fast listener turns into an exit with status 1, the same treatment any malformed rule gets. The one thing the convention gives up is a rule whose entire text is a single dash. That cannot be a meaningful filter or metric, so taking "-" as the stdin marker loses nothing in practice.

Three other places have to follow. The usage message becomes "use RuleExample filter|metric RULE|-" so the option is discoverable from the error a user sees first. That is the one output text callers would notice changing. The header comment gains a sentence saying that a lone "-" reads the rule from standard input. The class javadoc now says the rule is given on the command line or on standard input. The header's existing statement that the program reads "a rule from exactly two command-line arguments" stays true, because the argument still designates the rule. The comment about the argument count guarding args[1] stays accurate as well.

Nothing else in main changes. The fail-fast listener is still installed by failOnSyntaxError before parse() in both branches. The tree is still printed with toStringTree(parser), walked, then visited. So fields still print before functions and nested functions and aggregates are still reached through visitChildren. No other file refers to this class, so no caller depends on the exact usage text or on fromString being called directly.

A test would pin down four behaviours. An ordinary argument must produce the same output as before. Passing "-" with a rule on standard input, including a trailing newline, must produce the same output as passing that rule directly. An unknown language combined with "-" must exit with the usage error without consuming stdin. An empty stdin must end in a syntax-error exit rather than a crash.

@@ -4,13 +4,20 @@
  * listener before parsing. Each branch also prepares a listener that prints field names and a
  * visitor that prints function names; the metric visitor prints aggregate names too. The shared
  * code after the branch prints the tree in LISP form, walks it with the listener and then runs the
- * visitor, so all fields are printed before any function.
+ * visitor, so all fields are printed before any function. A rule argument of a lone "-" makes the
+ * rule be read from standard input instead, so long or multi-line rules can be piped in without
+ * shell quoting.
  */
 import io.cybeno.skaetl.rules.*;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.tree.*;
 
-/** Parses a filter or metric rule given on the command line, prints its tree, then walks and visits it. */
+/**
+ * Parses a filter or metric rule given on the command line or on standard input, prints its tree,
+ * then walks and visits it.
+ */
 public class RuleExample {
 
     public static void main(String[] args) {
@@ -22,7 +29,9 @@
         ParseTreeListener listener;
         ParseTreeVisitor<Void> visitor;
         if (language.equals("filter")) {
-            RuleFilterParser filterParser = new RuleFilterParser(new CommonTokenStream(new RuleFilterLexer(CharStreams.fromString(args[1]))));
+            // The rule is read only once the language is known, so an unknown language never
+            // waits on standard input.
+            RuleFilterParser filterParser = new RuleFilterParser(new CommonTokenStream(new RuleFilterLexer(readRule(args[1]))));
             // The error listener has to be in place before parse() runs, because errors are
             // reported during parsing; the returned parser is kept so toStringTree can name rules
             // later.
@@ -44,7 +53,7 @@
                 }
             };
         } else if (language.equals("metric")) {
-            RuleMetricParser metricParser = new RuleMetricParser(new CommonTokenStream(new RuleMetricLexer(CharStreams.fromString(args[1]))));
+            RuleMetricParser metricParser = new RuleMetricParser(new CommonTokenStream(new RuleMetricLexer(readRule(args[1]))));
             parser = failOnSyntaxError(metricParser);
             tree = metricParser.parse();
             listener = new RuleMetricBaseListener() {
@@ -69,7 +78,7 @@
                 }
             };
         } else {
-            System.err.println("unknown language '" + language + "': use RuleExample filter|metric RULE");
+            System.err.println("unknown language '" + language + "': use RuleExample filter|metric RULE|-");
             System.exit(1);
             // The return after System.exit lets the compiler treat parser, tree, listener and
             // visitor as definitely assigned below.
@@ -78,6 +87,25 @@
         System.out.println(tree.toStringTree(parser));
         ParseTreeWalker.DEFAULT.walk(listener, tree);
         tree.accept(visitor);
+    }
+
+    private static CharStream readRule(String argument) {
+        if (!argument.equals("-")) {
+            return CharStreams.fromString(argument);
+        }
+        // A lone dash stands for standard input, so long or multi-line rules can be piped in
+        // instead of being quoted for the shell. Surrounding whitespace, such as the newline a
+        // pipe usually ends with, is trimmed; error columns then count from the first non-blank
+        // character.
+        try {
+            String rule = new String(System.in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return CharStreams.fromString(rule);
+        } catch (IOException e) {
+            System.err.println("cannot read rule from standard input: " + e.getMessage());
+            System.exit(1);
+            // Unreachable after System.exit, but the compiler needs every path to return.
+            return null;
+        }
     }
 
     private static Parser failOnSyntaxError(Parser parser) {
